The worker class choice binding gives callers no typed access to its only view. The layout root is a single TextView, but getRoot() returns a plain View. Code that wants to style or read the choice text must cast it. Adapters that reuse rows also have to remember to flush pending bindings after setViewModel, or a recycled row can briefly show the previous worker class. The binding should expose the choice TextView directly and offer a one-step way to bind a model so that it takes effect at once. Existing inflate, bind and setViewModel callers must keep working unchanged.

Today this abstract binding holds one protected @Bindable field, viewModel, and has a single protected constructor. That constructor takes a DataBindingComponent, the root View and a localFieldCount, and forwards them straight to ViewDataBinding. The class comment says outright that it exposes no view fields. The inflate and bind overloads all return this type, so callers get a binding whose only view access is the inherited getRoot(), typed as View. The header also says the layout root is the single TextView that the implementation keeps. So the one view that matters is already there, but it is untyped for everyone outside the implementation.

That gap shapes how callers use the class. Anyone who wants to change the text colour for a selected choice, read the shown text, or attach a click listener with TextView-specific behaviour has to write (TextView) binding.getRoot(). That cast is repeated at every call site and is not checked by the binding at all. Generated bindings normally expose each identified view as a public final field. This hand-maintained binding skips that, which is the awkwardness I want to fix.

I plan to add a public final TextView field, choiceText, and assign it in the constructor. WorkerClassChoiceBindingImpl extends this class and calls the three-argument constructor. Its setViewModel override and the setVariable path that casts to TeamItemViewModel must keep compiling. So the existing constructor keeps its exact signature. It now delegates with this(bindingComponent, root, localFieldCount, (TextView) root) to a new four-argument protected constructor. That constructor calls super and stores the TextView. Subclasses that already hold the TextView can pass it explicitly, and the old path derives it from the root. Because the root of item_worker_class_choice is the TextView, the cast holds for every root the implementation is built with today. If the layout ever gains a wrapper, the cast would fail loudly at construction instead of at some later call site. I prefer that failure to a nullable field guarded by instanceof.

I also considered a getter that does the cast on each call instead of a field. But a field matches how data-binding classes expose views, it is resolved once, and it can carry @NonNull honestly. On top of it I add a covariant override of getRoot() that returns TextView and just returns choiceText. ViewDataBinding declares getRoot() as a non-final public method returning View, so narrowing the return type is legal. Existing code that assigns the result to a View variable still compiles and gets the same object. ViewDataBinding probably keeps its own root reference internally instead of calling getRoot(), so the override should not change how bindings are executed. I will still check that the implementation does not override getRoot() itself.

The second half of the feature deals with recycling. setViewModel in the implementation probably stores the model, notifies the property change and requests a rebind. Data binding then applies the change on the next frame. In onBindViewHolder that delay is visible. Take a row that showed worker class A and is rebound to model B with setViewModel(B). When setViewModel returns, getViewModel() already returns B, but choiceText still shows A until the pending binding runs. The RecyclerView may also measure the row with the old text. I add a concrete method, bindViewModel, which calls the abstract setViewModel and then executePendingBindings(). Both are already part of the binding contract: one is declared here and the other comes from ViewDataBinding. With the new method, calling bindViewModel(B) leaves getViewModel() equal to B and choiceText already updated when it returns.

I keep setViewModel abstract and untouched, so the implementation's override and its dispatch from setVariable behave exactly as before. bindViewModel is an addition that routes through that override. It adds no second path for storing the model, which keeps any future notification logic in one place. Passing null goes through the same path as setViewModel(null) today and then flushes. Whatever the implementation does for a null model is simply applied at once rather than later.

Nothing changes in the inflate and bind overloads. They still call DataBindingUtil.inflate or ViewDataBinding.bind with R.layout.item_worker_class_choice and the given or default component. The objects they return now simply carry choiceText. The import list gains android.widget.TextView, which is the only new dependency and comes from the platform the file already builds against.

Two comments become false and need mending. The class header says the binding exposes no view fields, and the constructor Javadoc says it takes no view arguments with no further qualification. I reword the header to name choiceText, mention that getRoot() returns it, and mention bindViewModel. The old constructor's Javadoc now states that it uses the root itself as choiceText. The new constructor documents that the TextView it receives must be the root passed alongside it. I do not enforce that with a check. Only subclasses can call it, and adding a guard would be a separate concern from the feature.

There are edge cases to think through. A subclass could pass a TextView that is not the root to the four-argument constructor. Then choiceText and getRoot() would agree with each other, since the override returns choiceText, but differ from the view that ViewDataBinding tracks. That is why the Javadoc spells out the requirement. If bindViewModel is called from a background thread, executePendingBindings would touch views off the main thread. That is the same rule every caller of executePendingBindings already follows, so I note it as intended for onBindViewHolder.

A test should pin down four things. First, after inflating with any overload, binding.choiceText is the same instance as binding.getRoot(). Second, bind(view) on an inflated item_worker_class_choice view yields a binding whose choiceText is that view. Third, after bindViewModel(model), getViewModel() returns model and no bindings remain pending, so hasPendingBindings() is false. Fourth, the existing path still leaves bindings pending until the next frame, which shows the two methods differ only in timing. A compile-level check is also useful: assigning getRoot() to a View variable must still work, and the implementation must still build against the unchanged three-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Abstract binding for the item_worker_class_choice layout that exposes no view fields, only a
- * bindable TeamItemViewModel. Each inflate and bind overload resolves to one data-binding call
+ * Abstract binding for the item_worker_class_choice layout. It exposes the single TextView that
+ * forms the layout root as choiceText, also returned by getRoot(), and a bindable
+ * TeamItemViewModel. Each inflate and bind overload resolves to one data-binding call
  * with R.layout.item_worker_class_choice. When no component is passed, it uses
  * DataBindingUtil.getDefaultComponent(). WorkerClassChoiceBindingImpl implements setViewModel and
- * keeps the single TextView that forms the layout root.
+ * keeps the single TextView that forms the layout root; bindViewModel sets the model and applies
+ * it at once.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.ui.person_management.workmanagement.TeamItemViewModel;
@@ -30,19 +33,44 @@
     protected TeamItemViewModel viewModel;
 
     /**
-     * Takes no view arguments; the subclass passes 1 as localFieldCount for its one observed
-     * field.
+     * The TextView that forms the root of item_worker_class_choice. It is the only view in the
+     * layout, so it is the same object as getRoot().
+     */
+    @NonNull
+    public final TextView choiceText;
+
+    /**
+     * Takes no view arguments and uses the root itself as choiceText, since the layout root is
+     * the single TextView; the subclass passes 1 as localFieldCount for its one observed field.
      */
     protected WorkerClassChoiceBinding(DataBindingComponent bindingComponent, View root,
                                                       int localFieldCount) {
+        this(bindingComponent, root, localFieldCount, (TextView) root);
+    }
+
+    /**
+     * Takes the TextView explicitly, for subclasses that already hold it. It must be the root
+     * view passed alongside it.
+     */
+    protected WorkerClassChoiceBinding(DataBindingComponent bindingComponent, View root,
+                                                      int localFieldCount, @NonNull TextView choiceText) {
         super(bindingComponent, root, localFieldCount);
-
+        this.choiceText = choiceText;
     }
 
     @Nullable
     public TeamItemViewModel getViewModel() {
         // Null until setViewModel stores a model.
         return viewModel;
+    }
+
+    /**
+     * Returns the layout root typed as the TextView it is, so callers need no cast.
+     */
+    @NonNull
+    @Override
+    public TextView getRoot() {
+        return choiceText;
     }
     // endregion
 
@@ -97,5 +125,15 @@
     // ---------------------------------------------------------------------------------------------
 
     public abstract void setViewModel(@Nullable TeamItemViewModel viewModel);
+
+    /**
+     * Stores the model through setViewModel and applies it to choiceText right away instead of
+     * on the next frame. Meant for onBindViewHolder on the main thread, where a recycled row
+     * would otherwise show the previous worker class until the pending binding runs.
+     */
+    public void bindViewModel(@Nullable TeamItemViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
     // endregion
 }
